When a galaxy group is selected on the compass, its caption gives altitude, distance and magnitude but not the azimuth. Altitude alone does not tell an observer where to point. The caption should also show the azimuth, in whole degrees from 0 to 359, right after the altitude, in every layout of the caption. The other values, their wording and their positions stay as they are.

The caption in drawCompass has two lines: the name, and a detail line built from altitudes, distances and magnitudes. Altitude is only half of a direction in the sky, and nothing in that line supplies the other half. The cause is that setLabelsAt keeps no azimuth for the item, so drawCompass has nothing to print. The labels array it receives should already carry the value in radians at index 1, so I only need to keep it per item, next to the altitude, and print it.

I convert once in setLabelsAt instead of on every draw, since drawCompass probably runs far more often than the labels change. The stored value is an int in whole degrees. Cutting the text of a float to a few characters would be the other route, but a very small angle prints in exponent form and would be cut into nonsense; a rounded integer avoids that and keeps the caption short. Negative azimuths have to be turned into the usual compass range, and a value just under a full turn must not round up to 360. Adding 360 to the rounded value and taking the remainder by 360 covers both, provided the input is not below minus one full turn.

The detail line is currently spelled out four times in drawCompass, once for each combination of elementsSelected (with the item visible) and motionVisibility, with the same text each time and only the vertical position differing. Putting the azimuth into four copies invites them to drift apart, so I build the string once before the branches and let each branch only place it. The coordinates and paints stay as they are, and an item that is not visible under elementsSelected still gets no caption. In that case the string is built and simply not used, which costs little.

Take an item whose azimuth text is "-0.5236", with stored altitude "45.12", distance "3.6" and magnitude "6.9". Today the line reads "(Alt: 45.12° Dist: 3.6MLY Mag: 6.9)". With the new lines the angle rounds to -30, is stored as 330, and the line reads "(Alt: 45.12° Az: 330° Dist: 3.6MLY Mag: 6.9)". An azimuth of "6.28" is about 359.8 degrees, rounds to 360 and is shown as 0.

The addition makes the line at most nine characters longer. textBuffer is cleared with delete(0, 50), so the whole line has to stay within 50 characters; with five-character altitude, distance and magnitude values it comes to 48, which fits. Whether the centred line still fits a narrow screen needs checking on a device. One new condition is that the text at index 1 must be numeric, or parseFloat throws; the data probably guarantees that, but it should be confirmed. A test should pin down the conversion for a negative angle, for zero and for one just below a full turn, and check that all four drawn layouts print the same detail text.

@@ -49,6 +49,10 @@
 	 */
 	private String[] events = new String[maxItems];
 	private String[] altitudes = new String[maxItems];
+	/**
+	 * Per item, the azimuth in whole degrees, 0 to 359.
+	 */
+	private int[] azimuths = new int[maxItems];
 	private String[] names = new String[maxItems];
 	private String[] distances = new String[maxItems];
 	private String[] magnitudes = new String[maxItems];
@@ -163,6 +167,11 @@
 		}else{
 			visible[index] = false;
 		}
+
+		// The azimuth arrives in radians and may be negative; the remainder also turns a value
+		// rounded up to 360 into 0, e.g. -30 becomes 330 and 359.8 becomes 0.
+		int degrees = (int)Math.round(Math.toDegrees(Float.parseFloat(labels[1])));
+		azimuths[index] = (degrees+360)%360;
 
 		names[index]=labels[0]; 
 
@@ -263,51 +272,39 @@
 		// 48*screenY + 2.5*temp, e.g. 68 and 98 for screenY 1 and temp 20; without it they sit at
 		// 3*temp and 4.5*temp.
 		textBuffer.delete(0, 50);
+		// The detail line is the same in every layout; it has to stay within the 50 characters
+		// that delete clears.
+		String details = textBuffer.append("(Alt: ").append(altitudes[objectSelected])
+				.append("\u00B0 Az: ").append(azimuths[objectSelected])
+				.append("\u00B0 Dist: ").append(distances[objectSelected])
+				.append("MLY Mag: ").append(magnitudes[objectSelected])
+				.append(")").toString();
 		if (elementsSelected) {
 			if (visible[objectSelected]) {
 				if (motionVisibility) {
 					canvas.drawText(names[objectSelected], this.screenWidth/2, (int) (48.0f*screenY)+temp,
 							paints.textCenterPaint);
-					canvas.drawText(
-							textBuffer.append("(Alt: ")
-							.append(altitudes[objectSelected])
-							.append("\u00B0 Dist: ")
-							.append(distances[objectSelected])
-							.append("MLY Mag: ")
-							.append(magnitudes[objectSelected])
-							.append(")").toString(), this.screenWidth/2, 48.0f*screenY
-									+ temp * 2.5f,
-									paints.smallTextCenterPaint);
+					canvas.drawText(details, this.screenWidth/2, 48.0f*screenY + temp * 2.5f,
+							paints.smallTextCenterPaint);
 				} else {
 
 					canvas.drawText(names[objectSelected], this.screenWidth/2, temp * 3,
 							paints.textCenterPaint);
-					canvas.drawText(
-							textBuffer.append("(Alt: ").append(altitudes[objectSelected])
-							.append("\u00B0 Dist: ")
-							.append(distances[objectSelected]).append("MLY Mag: ").append(magnitudes[objectSelected])
-							.append(")").toString(), this.screenWidth/2, temp * (float)4.5,
-									paints.smallTextCenterPaint);
+					canvas.drawText(details, this.screenWidth/2, temp * (float)4.5,
+							paints.smallTextCenterPaint);
 				}
 			}
 		} else {
 			if (motionVisibility) {
 				canvas.drawText(names[objectSelected], this.screenWidth/2, (int) (48.0f*screenY)+temp,
 						paints.textCenterPaint);
-				canvas.drawText(
-						textBuffer.append("(Alt: ").append(altitudes[objectSelected])
-						.append("\u00B0 Dist: ").append(distances[objectSelected]).append("MLY Mag: ").append(magnitudes[objectSelected])
-						.append(")").toString(),
-						this.screenWidth/2, 48.0f*screenY + temp * 2.5f,
+				canvas.drawText(details, this.screenWidth/2, 48.0f*screenY + temp * 2.5f,
 						paints.smallTextCenterPaint);
 			} else {
 				canvas.drawText(names[objectSelected], this.screenWidth/2, temp * 3,
 						paints.textCenterPaint);
-				canvas.drawText(
-						textBuffer.append("(Alt: ").append(altitudes[objectSelected])
-						.append("\u00B0 Dist: ").append(distances[objectSelected]).append("MLY Mag: ").append(magnitudes[objectSelected])
-						.append(")").toString(), this.screenWidth/2,
-						temp * (float)4.5, paints.smallTextCenterPaint);
+				canvas.drawText(details, this.screenWidth/2, temp * (float)4.5,
+						paints.smallTextCenterPaint);
 			}
 		}
 	}
